When the form's dictionary lists do not load, nothing records why. A failed request only hides the loading dialog, an unsuccessful or empty reply is dropped without a trace, and a reply to a tapped field can be taken for a different startup step. Saving can also go ahead when the shown sex has no matching dictionary code. Please make these cases visible in the device log, naming the dictionary group involved wherever one is known. Nothing the user typed may appear there, and loading, saving and on-screen behaviour must stay exactly as they are.

The dictionary lists for this form arrive one reply at a time, and two pieces of state say what a reply means: `initList`, the step of the startup chain, and `groupId`, the group a tap asked for. When something goes wrong, neither value is written anywhere. `onGetDictionaryFailed` calls `dismissLoadingDialog()` and returns, and the `if (entity.isSuccess && entity.data != null)` block in `onGetDictionarySuccess` has no `else`. Someone looking at an empty picker therefore cannot tell a transport failure from a refused reply, nor say which group was involved.

There is a subtler case as well. While `initList` is not -1, `groupId` is blanked before the reply is matched, so the reply is always taken for the current chain step. Suppose the chain stops at step 3, which is `REGNATURE`, and the user then taps the education field, which asks for `HIGHEST_EDUCATION`. The reply that comes back is handled as `REGNATURE`, and the tapped name is gone before anything could report it. This is the most confusing state the screen can reach, so it deserves a warning of its own.

I want the log to name groups rather than print bare step numbers. The names exist today, but only as a local array inside `onGetDictionarySuccess`, where the failure callback cannot reach them. I make `initListArr` a private property next to `initList`, with the same name, entries and order. The alternative is to print only `initList` and let the reader count entries, or to keep a second copy of the names for logging. The first is awkward to use, and the second can drift away from the order the chain really follows.

A small helper, `pendingDictionary`, builds the common part of each message from the step number, the step's group name and `groupId`. It relies on `currentChainGroup`, which uses `getOrNull`, so -1 and null both give no name and the helper prints `none` instead. That matters because -1 is a normal value meaning the chain has finished, and a diagnostic line must never be the thing that throws.

Take a failed request at step 3 with no tap outstanding. Under the present lines the dialog disappears and that is all. Under the new lines there is also a warning that ends in `chain step=3 (REGNATURE), tapped group=''`. If the chain has finished and a tap on the sex field fails, the warning ends in `chain step=-1 (none), tapped group='SEX1'`. The two situations can then be told apart at a glance.

For a usable reply I log at debug level, with the number of entries, before `groupId` is blanked. The position is important, because one statement later the tapped name is lost. An entry count of 0 is worth seeing too, since such a reply passes the condition and still leaves a list with nothing in it. In the education example above, a second line at warning level gives `HIGHEST_EDUCATION` as the tapped group and `REGNATURE` as the step. The wording says the reply is handled as the chain step and does not claim which request it answers, because when both requests are in flight the callback cannot know.

I considered correcting that attribution instead of only reporting it. It would change which list a reply fills and how the chain resumes, which is a behavioural decision that needs its own discussion. The warning gives us the evidence first, and the blanking of `groupId` stays where it is.

In `saveInfo`, the loop over `sexList` sets `param.gend` only when an entry's name equals the shown text. With an empty list, or with a name the dictionary does not contain, the loop ends quietly and `gend` keeps its earlier value. I add a check after the loop that warns when no entry matches. It reports only the size of `sexList`, so 0 points to a list that was never loaded and a larger number points to a naming mismatch. The displayed sex itself stays out of the message, and none of the other messages contain form values either, only group names, counts and flags.

Other listener classes in the package hold a reference to this activity, so `initList` and `groupId` keep their names, types and visibility. The new members are all private. Two comments need mending: the one on `initList`, which says the group names are in `onGetDictionarySuccess`, and the one on `onGetDictionaryFailed`, which says the method only hides the dialog.

A test should pin down the messages for a failure at a known step, for an unsuccessful reply, and for a tap that differs from the current step. It should also check that a tap equal to the current step gives no mismatch warning. Alongside those, it should assert that `initList` and `groupId` end up with the same values as before, because that is the real promise of a change that only adds diagnostics.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.bigkoo.pickerview.TimePickerView
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.utils.AESUtil
@@ -62,10 +63,27 @@
 
     /**
      * Step counter for the startup dictionary chain. Values 0 to 10 index the group names in
-     * onGetDictionarySuccess, -1 means the chain is finished, and null appears only before
+     * initListArr, -1 means the chain is finished, and null appears only before
      * onCreate sets it.
      */
     var initList: Int? = null
+    /**
+     * Group names in chain order, used to request the next group and to name a step in the log.
+     */
+    private val initListArr = arrayOf(
+        "CERT_TYPE",
+        "SEX1",
+        "PARAM_NATION",
+        "REGNATURE",
+        "HIGHEST_EDUCATION",
+        "EMPLOYE_STATUS",
+        "MARIAGE_STATUS",
+        "HEALTH_STATUS",
+        "EMPLOTEMENT_MODE",
+        "WORK_TYPE",
+        "OCCUPATION_TYPE"
+    )
+    private val logTag = "JobBasicInfoActivity"
     var birthDay: String? = null
     var effectiveStartDate: String? = null
     var effectiveEndDate: String? = null
@@ -449,6 +467,10 @@
                     param.gend = sexList[i].code
                 }
             }
+            // Only the list size is logged, never the value shown in the form.
+            if (sexList.none { it.name.equals(tv_sex.text.toString().trim()) }) {
+                Log.w(logTag, "no sex code matches the shown name, sexList size=${sexList.size}")
+            }
         }
         // The ID number, name, phone and domicile go through AESUtil.encrypt. Dates, wages and
         // work place are sent as plain trimmed text. Dictionary-backed fields were already stored
@@ -541,23 +563,14 @@
         // A reply that is unsuccessful or has null data fills nothing and requests nothing more.
         // The chain stops there, just as it does after onGetDictionaryFailed.
         if (entity.isSuccess && entity.data != null) {
-            //list init array
-            val initListArr = arrayOf(
-                "CERT_TYPE",
-                "SEX1",
-                "PARAM_NATION",
-                "REGNATURE",
-                "HIGHEST_EDUCATION",
-                "EMPLOYE_STATUS",
-                "MARIAGE_STATUS",
-                "HEALTH_STATUS",
-                "EMPLOTEMENT_MODE",
-                "WORK_TYPE",
-                "OCCUPATION_TYPE"
-            )
+            // Logged before groupId is blanked below, while the tapped group is still known.
+            Log.d(logTag, "dictionary reply: entries=${entity.data?.size}, ${pendingDictionary()}")
             // While the chain runs, groupId is blanked so a tap's request cannot change which list
             // a reply fills; the reply is taken for the current chain step.
             if (initList != -1) {
+                if (!groupId.isNullOrEmpty() && groupId != currentChainGroup()) {
+                    Log.w(logTag, "reply handled as chain step despite a tap: ${pendingDictionary()}")
+                }
                 groupId = ""
             }
             // Each branch matches either the chain step or the tapped group, stores the data in
@@ -636,14 +649,33 @@
             // Blanked after every successful reply, so the next reply is matched only by a freshly
             // set groupId or by initList.
             groupId = ""
-        }
-    }
-
-    /**
-     * Only hides the dialog. No further group is requested, so a broken chain leaves the later
-     * lists empty until their fields are tapped.
+        } else {
+            Log.w(
+                logTag,
+                "dictionary reply not usable: success=${entity.isSuccess}, " +
+                    "data missing=${entity.data == null}, ${pendingDictionary()}"
+            )
+        }
+    }
+
+    /**
+     * Group name of the current chain step, or null when the chain has finished or not started.
+     */
+    private fun currentChainGroup(): String? = initList?.let { initListArr.getOrNull(it) }
+
+    /**
+     * Describes the chain step and the tapped group for log messages.
+     */
+    private fun pendingDictionary(): String {
+        return "chain step=$initList (${currentChainGroup() ?: "none"}), tapped group='$groupId'"
+    }
+
+    /**
+     * Logs what was pending and hides the dialog. No further group is requested, so a broken chain
+     * leaves the later lists empty until their fields are tapped.
      */
     override fun onGetDictionaryFailed() {
+        Log.w(logTag, "dictionary request failed: ${pendingDictionary()}")
         dismissLoadingDialog()
     }
 
